The prayer tracker's whole history (every day's statuses, notes, reminder counts, the logged dates and the best streak) exists only in the app's private store. A user who reinstalls or moves to a new phone loses all of it, and the only bulk operation on history is "clear". We want the repository to write the complete history out as a single self-describing JSON text and to read such a text back in. Reading back should either replace the stored history or merge with it without overwriting newer entries. A text that is not a backup must be refused and leave the store untouched.

Today the repository keeps one JSON record per prayer and day under a key of the form record_<ISO date>_<PRAYER>, built by recordKeyName. Beside those records it holds the set logged_dates and the integer best_streak. The only operation that touches all of history at once is clearHistory. It walks prefs.asMap(), drops every key whose name starts with "record_", removes logged_dates and best_streak, and empties the in-process cache. Nothing can read the history out as a whole, and nothing can put one back. The store lives in a private DataStore file, so the history is tied to one installation.

The missing piece is a backup format plus a way to read it. Both belong in this class, since it alone knows the key layout and the record JSON. I plan two public operations. The first, exportHistory, returns a String. The second, importHistory(String, boolean), returns how many records it wrote. Neither touches the settings keys, because the task concerns history, not configuration.

For the export I reuse the stored record objects as they are. The json helper already returns a fresh JSONObject parsed from the stored text, so I can add "date" and "prayer" to it without touching the store. The note and any other field travel along for free. Only records that readRecord accepts are exported, meaning they have a scheduledTime and a known status; corrupt entries are left out rather than copied. The envelope carries "version", "exportedAt" (from the injected clock, so tests stay deterministic), "bestStreak", "loggedDates" and "records". Records go through a TreeMap keyed by the key name, and the logged dates are sorted. Two exports of the same store are then byte-identical except for exportedAt, which a test can rely on.

To find the records, I have to turn a key name back into a date and a prayer. I could split on every underscore, but the prayer part is compared against PrayerName.ALL by name(), and I do not want to assume prayer names contain no underscore. ISO dates from LocalDate.toString never contain one, so I take the text between the prefix and the first underscore after it as the date, and everything after that underscore as the prayer. For record_2024-03-10_DHUHR the prefix is 7 characters long, the next underscore sits at index 17, the date is 2024-03-10 and the prayer is DHUHR. A name that fails either half yields null and is skipped.

I also pull the literal "record_" into a RECORD_PREFIX constant. recordKeyName, the key parsing and the history removal then share one spelling. recordKeyName still produces exactly the same strings, so the stored format does not change.

For the import, I validate everything before opening a DataStore transaction. A null text, unparsable JSON, a missing "records" array, or a version below 1 or above BACKUP_VERSION throws IllegalArgumentException, and edit is never called, so a bad file changes nothing. Individual entries that lack a parsable date, a known prayer, a scheduledTime or a known status are skipped, not fatal. One damaged entry should not block a thousand good ones.

I strip "date" and "prayer" from each entry before storing it. What lands in the store then has the same shape saveRecord writes. writeRecord already normalises status, source, scheduledTime, recordedAt and reminderCountSent onto the given object, keeps a note if present, and refreshes the cache. So the import reuses writeRecord instead of writing raw text.

The merge rule is the part that needs care. The natural alternative is "backup always wins". That would let an old backup silently undo statuses logged since it was taken. Instead, a backup record replaces a stored one only when the stored one is missing or the backup record was recorded later. A record without recordedAt counts as older than one with it, and on a tie the stored record stays. Suppose the stored DHUHR record for 2024-03-10 has recordedAt 1000 and the backup carries one with 2000: the backup record is written. If the backup's recordedAt is 500, the stored one stays and the count is not increased. Each record moves as a whole, note included. I do not merge notes field by field, because a half-mixed record would be harder to reason about than either side.

The boolean asks for the other policy. With replace true, the same removal clearHistory performs runs first, inside the same transaction, so the store never shows an empty history in between. Every readable record of the backup is then taken. If the backup holds the same key twice, the second is compared against the first as if it were stored, by the same rule. I refactor clearHistory to call a shared static removeHistory. Its behaviour stays the same: records, logged_dates and best_streak go, and the cache is emptied after the edit.

logged_dates needs updating in both modes. saveRecord currently copies the set, adds one date and stores it. I move that into a helper that adds a set of dates and writes nothing when the set is empty. saveRecord calls it with a singleton, so its effect is unchanged. The import passes the backup's own loggedDates plus the dates of every record it actually wrote with a status other than NOT_LOGGED. best_streak becomes the larger of the stored value and the backup's bestStreak. A streak from the old phone is not lost, and a smaller one never lowers a larger local value. After a replace, the stored value is gone, so any positive backup value is taken.

On concurrency, all writes happen in one edit call, which is a single DataStore transaction. A receiver saving a record at the same moment is serialised before or after the import, never interleaved. The cache is cleared inside the transaction in replace mode, so entries written by the import are not thrown away afterwards. Like the other entry points, both operations block on the DataStore and belong on a background thread. The class comment says callers use it that way, and I extend that comment to describe the backup.

Two new imports are needed: JSONArray from org.json, which the class already uses for JSONObject, and TreeMap for the sorted export. A third, DateTimeParseException, lets malformed dates in key names or in the backup be skipped instead of escaping the call.

A test should round-trip the store. Save a few records with notes and a best streak, export, clear, import with replace, then check that loadRecord, loadNote, loadWeeklyStatus and computeStreak give the same answers as before. It should also check the merge rule both ways using explicit recordedAt values. It should confirm that garbage text, a missing records array and version 2 each throw while leaving a sentinel record untouched. Finally, a backup with one broken entry should still import the others and report the correct count.

@@ -9,7 +9,9 @@
  *    source, scheduledTime, recordedAt (epoch millis), reminderCountSent and an optional note;
  *  - logged_dates (the days with a logged status) and best_streak.
  * It also answers the dashboard's questions: the week's statuses, today's and the week's counts and
- * the streak of fully prayed days. Reads and writes wait for the DataStore (they are called from
+ * the streak of fully prayed days. The whole history can be written out as one JSON backup
+ * (exportHistory) and read back in (importHistory), either replacing the stored history or merged
+ * with it so that newer records are not overwritten. Reads and writes wait for the DataStore (they are called from
  * background coroutines and receivers' worker threads, not from the main thread).
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -30,12 +33,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +52,11 @@
 
     private static final Preferences.Key<Set<String>> LOGGED_DATES = PreferencesKeys.stringSetKey("logged_dates");
     private static final Preferences.Key<Integer> BEST_STREAK = PreferencesKeys.intKey("best_streak");
+    /** The prefix of every record key (record_<date>_<PRAYER>). */
+    private static final String RECORD_PREFIX = "record_";
+
+    /** The format version written into history backups; newer versions are refused on import. */
+    public static final int BACKUP_VERSION = 1;
 
     public final DataStore<Preferences> dataStore;
     public final Clock clock;
@@ -99,11 +109,45 @@
 
     /** The key of the record of prayer on date: record_<ISO date>_<PRAYER>. */
     public static String recordKeyName(LocalDate date, PrayerName prayer) {
-        return "record_" + date + "_" + prayer.name();
+        return RECORD_PREFIX + date + "_" + prayer.name();
     }
 
     private static Preferences.Key<String> recordKey(LocalDate date, PrayerName prayer) {
         return PreferencesKeys.stringKey(recordKeyName(date, prayer));
+    }
+
+    /** The prayer whose name is name, or null when there is none. */
+    private static PrayerName prayerNamed(String name) {
+        for (PrayerName prayer : PrayerName.ALL) {
+            if (prayer.name().equals(name)) {
+                return prayer;
+            }
+        }
+        return null;
+    }
+
+    /** The ISO date text as a date, or null when text is null or no ISO date. */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The date of the record key name, or null when name is no record key. */
+    private static LocalDate dateOfKey(String name) {
+        int end = name.startsWith(RECORD_PREFIX) ? name.indexOf('_', RECORD_PREFIX.length()) : -1;
+        return end < 0 ? null : parseDate(name.substring(RECORD_PREFIX.length(), end));
+    }
+
+    /** The prayer of the record key name, or null when name is no record key. */
+    private static PrayerName prayerOfKey(String name) {
+        int end = name.startsWith(RECORD_PREFIX) ? name.indexOf('_', RECORD_PREFIX.length()) : -1;
+        return end < 0 ? null : prayerNamed(name.substring(end + 1));
     }
 
     private static JSONObject json(Preferences prefs, LocalDate date, PrayerName prayer) {
@@ -130,6 +174,21 @@
                 PrayerSource.fromName(json.optString("source", null)),
                 json.has("recordedAt") ? Instant.ofEpochMilli(json.optLong("recordedAt")) : null,
                 json.optInt("reminderCountSent", 0));
+    }
+
+    /**
+     * Whether the imported candidate replaces the stored existing record: always when nothing
+     * readable is stored, else only when candidate was recorded later (a record without
+     * recordedAt is older than one with it; on a tie the stored record stays).
+     */
+    private static boolean replaces(PrayerRecord candidate, PrayerRecord existing) {
+        if (existing == null) {
+            return true;
+        }
+        if (candidate.recordedAt == null) {
+            return false;
+        }
+        return existing.recordedAt == null || candidate.recordedAt.isAfter(existing.recordedAt);
     }
 
     private void writeRecord(MutablePreferences prefs, PrayerRecord record, JSONObject json) {
@@ -157,6 +216,17 @@
     private static PrayerStatus statusOf(Preferences prefs, LocalDate date, PrayerName prayer) {
         PrayerRecord record = readRecord(date, prayer, json(prefs, date, prayer));
         return record != null ? record.status : PrayerStatus.NOT_LOGGED;
+    }
+
+    /** Adds the ISO dates of added to logged_dates; nothing is written when added is empty. */
+    private static void addLoggedDates(MutablePreferences prefs, Set<String> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        Set<String> logged = prefs.get(LOGGED_DATES);
+        Set<String> dates = logged != null ? new LinkedHashSet<>(logged) : new LinkedHashSet<>();
+        dates.addAll(added);
+        prefs.set(LOGGED_DATES, dates);
     }
 
     /**
@@ -177,10 +247,7 @@
                     old != null ? old.reminderCountSent : 0);
             writeRecord(prefs, record, json != null ? json : new JSONObject());
             if (status != PrayerStatus.NOT_LOGGED) {
-                Set<String> logged = prefs.get(LOGGED_DATES);
-                Set<String> dates = logged != null ? new LinkedHashSet<>(logged) : new LinkedHashSet<>();
-                dates.add(date.toString());
-                prefs.set(LOGGED_DATES, dates);
+                addLoggedDates(prefs, Collections.singleton(date.toString()));
             }
             saved[0] = record;
         });
@@ -251,17 +318,156 @@
 
     /** Removes every record, logged_dates and best_streak (the dashboard's "clear history"). */
     public final void clearHistory() {
+        edit(PrayerStatusRepository::removeHistory);
+        cache.clear();
+    }
+
+    /** Removes every record, logged_dates and best_streak from prefs. */
+    private static void removeHistory(MutablePreferences prefs) {
+        List<Preferences.Key<?>> keys = new ArrayList<>(prefs.asMap().keySet());
+        for (Preferences.Key<?> key : keys) {
+            if (key.getName().startsWith(RECORD_PREFIX)) {
+                prefs.remove(key);
+            }
+        }
+        prefs.remove(LOGGED_DATES);
+        prefs.remove(BEST_STREAK);
+    }
+
+    // ---- backup ----
+
+    /**
+     * The whole history as one JSON text: "version" (BACKUP_VERSION), "exportedAt" (epoch millis),
+     * "bestStreak", "loggedDates" (sorted ISO dates) and "records", each record being its stored
+     * JSON object (note included) with its "date" and "prayer" added, in the order of their keys.
+     * Records that cannot be read are left out. The settings are not part of the backup.
+     */
+    public final String exportHistory() {
+        Preferences prefs = current();
+        Map<String, JSONObject> records = new TreeMap<>();
+        for (Preferences.Key<?> key : prefs.asMap().keySet()) {
+            String name = key.getName();
+            LocalDate date = dateOfKey(name);
+            PrayerName prayer = prayerOfKey(name);
+            if (date == null || prayer == null) {
+                continue;
+            }
+            JSONObject json = json(prefs, date, prayer);
+            if (readRecord(date, prayer, json) == null) {
+                continue;
+            }
+            try {
+                json.put("date", date.toString());
+                json.put("prayer", prayer.name());
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            records.put(name, json);
+        }
+        Set<String> logged = prefs.get(LOGGED_DATES);
+        List<String> dates = logged != null ? new ArrayList<>(logged) : new ArrayList<>();
+        Collections.sort(dates);
+        Integer best = prefs.get(BEST_STREAK);
+        try {
+            JSONObject backup = new JSONObject();
+            backup.put("version", BACKUP_VERSION);
+            backup.put("exportedAt", clock.instant().toEpochMilli());
+            backup.put("bestStreak", best != null ? best : 0);
+            backup.put("loggedDates", new JSONArray(dates));
+            backup.put("records", new JSONArray(records.values()));
+            return backup.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The backup in text; throws IllegalArgumentException when text is no backup of a known version. */
+    private static JSONObject parseBackup(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("not a prayer tracker backup");
+        }
+        JSONObject backup;
+        try {
+            backup = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not a prayer tracker backup", e);
+        }
+        int version = backup.optInt("version", 0);
+        if (version < 1 || version > BACKUP_VERSION) {
+            throw new IllegalArgumentException("unsupported prayer tracker backup version " + version);
+        }
+        if (backup.optJSONArray("records") == null) {
+            throw new IllegalArgumentException("not a prayer tracker backup");
+        }
+        return backup;
+    }
+
+    /**
+     * Reads a backup made by exportHistory into the store in one transaction and returns the
+     * number of records written. With replace the stored history (records, logged_dates,
+     * best_streak) is removed first; otherwise a record of the backup replaces a stored one only
+     * when it was recorded later, and the record that stays keeps its own note. The backup's
+     * logged dates and the dates of the records written with a status other than NOT_LOGGED join
+     * logged_dates; best_streak becomes the larger of both. Unreadable records are skipped; a text
+     * that is no backup, or one of a newer version, throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public final int importHistory(String text, boolean replace) {
+        JSONObject backup = parseBackup(text);
+        JSONArray items = backup.optJSONArray("records");
+        List<PrayerRecord> records = new ArrayList<>();
+        List<JSONObject> jsons = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            LocalDate date = item != null ? parseDate(item.optString("date", null)) : null;
+            PrayerName prayer = item != null ? prayerNamed(item.optString("prayer", null)) : null;
+            if (date == null || prayer == null) {
+                continue;
+            }
+            item.remove("date");
+            item.remove("prayer");
+            PrayerRecord record = readRecord(date, prayer, item);
+            if (record != null) {
+                records.add(record);
+                jsons.add(item);
+            }
+        }
+        Set<String> loggedDates = new LinkedHashSet<>();
+        JSONArray dates = backup.optJSONArray("loggedDates");
+        for (int i = 0; dates != null && i < dates.length(); i++) {
+            LocalDate date = parseDate(dates.optString(i, null));
+            if (date != null) {
+                loggedDates.add(date.toString());
+            }
+        }
+        int bestStreak = backup.optInt("bestStreak", 0);
+        int[] written = new int[1];
         edit(prefs -> {
-            List<Preferences.Key<?>> keys = new ArrayList<>(prefs.asMap().keySet());
-            for (Preferences.Key<?> key : keys) {
-                if (key.getName().startsWith("record_")) {
-                    prefs.remove(key);
+            if (replace) {
+                removeHistory(prefs);
+                cache.clear();
+            }
+            Set<String> logged = new LinkedHashSet<>(loggedDates);
+            for (int i = 0; i < records.size(); i++) {
+                PrayerRecord record = records.get(i);
+                PrayerRecord existing = readRecord(record.date, record.prayer,
+                        json(prefs, record.date, record.prayer));
+                if (!replaces(record, existing)) {
+                    continue;
                 }
-            }
-            prefs.remove(LOGGED_DATES);
-            prefs.remove(BEST_STREAK);
+                writeRecord(prefs, record, jsons.get(i));
+                if (record.status != PrayerStatus.NOT_LOGGED) {
+                    logged.add(record.date.toString());
+                }
+                written[0]++;
+            }
+            addLoggedDates(prefs, logged);
+            Integer stored = prefs.get(BEST_STREAK);
+            if (bestStreak > 0 && (stored == null || bestStreak > stored)) {
+                prefs.set(BEST_STREAK, bestStreak);
+            }
         });
-        cache.clear();
+        return written[0];
     }
 
     // ---- the dashboard ----
